The raw paypoint client can only look up one thing per call. Anyone who needs the basic entry, settings or page records for several paypoints, or several pages of one paypoint, has to write the loop and match responses to keys themselves. Please let callers pass a collection of keys for the basic entry lookup (by entry and by paypoint id), the page lookup (several subdomains of one entry) and the settings lookup. Each should return the responses by key, in the order given, looking up a repeated key only once. Request options should apply to every lookup, and existing calls must behave as before.

Each lookup here answers for exactly one key. `getBasicEntryById(String idPaypoint)` returns a single `NorsalixApiHttpResponse<GetBasicEntryByIdResponse>`, and the page and settings lookups end the same way, in one `execute` with one result class. The header comment describes the same shape: a resource name, an operation name and any identifiers go to `ApiCall.to`, then one response class is expected. Nothing takes a group of keys.

The cost falls on callers. Someone comparing the settings of a handful of paypoints writes a loop, picks a map type, decides what to do with repeated keys and remembers to hand the same `RequestOptions` to each call. None of that is difficult, but a small slip such as an unordered map or options forgotten on one path is easy to make. Pages make the need plainest, because a single entry can be paired with different subdomains and `getPage` accepts only one of them at a time.

I want four collection lookups next to their single-key counterparts: `getBasicEntries`, `getBasicEntriesById`, `getPages` and `settingsPages`. Each has a short form and a form taking `RequestOptions`, which follows the convention already stated in the header that shorter overloads pass null options. Distinct plural names are safer than overloading the existing ones, since an existing call that passes a literal null as its key would otherwise risk becoming ambiguous between a `String` and a `Collection<String>`.

I considered sending all the keys in one request. That would need an operation on the service that accepts several identifiers, and nothing here suggests that one exists. Inventing an operation name, or joining keys into one identifier, would change the protocol on a guess. Repeating the known operation is slower for long lists but certain to ask only for things the client already asks for.

Running the lookups in parallel is the other tempting route. This client is described as synchronous, and the asynchronous raw client already wraps these methods through `ApiCall.async`, so starting threads here would mix two jobs. One call at a time also keeps the load on the service predictable. A caller who wants concurrency can still get it from the asynchronous side with the single-key methods.

The return type is a `Map` from key to the full `NorsalixApiHttpResponse`, not to the unwrapped body. This is the raw client, and its value lies in handing over the whole response; `PaypointClient` is the one that calls `body()` on what it receives. Dropping the wrapper only for the collection forms would make them an odd exception. A plain list would preserve order too, but the caller would then have to line up positions with keys, which is exactly the chore I want to remove.

The four methods differ only in which lookup they repeat, so the loop belongs in one private helper, `fetchEach`, taking the keys and a function from key to response. It copies the keys into a `LinkedHashSet` and stores responses in a `LinkedHashMap`, so first-appearance order survives and a repeated key costs nothing extra. Each lambda goes through the single-key method that takes options, so the operation name and result class stay defined in one place, and a subclass that overrides the single-key method is respected by the collection form as well.

Take the entries "north", "south", "north". Today a caller looping over them with `getBasicEntry` makes three calls and must sort out the duplicate. With `getBasicEntries` there are two calls, for "north" and then "south", and the map iterates in that same order. For pages, entry "north" with subdomains "pay" and "donate" means two separate `getPage` calls today; `getPages` makes the same two calls and returns a map whose keys are "pay" and "donate", with the entry shared by both.

Failure needs a clear rule. If the second lookup throws, the exception leaves `fetchEach` untouched, later keys are not tried and the first response is not returned. That matches how a single lookup would surface its own failure, and since these are reads, running the whole group again should be harmless. Collecting errors beside responses would require a new result type and would let a caller overlook a failure, so I prefer to stop. The helper's comment should state this, because someone may otherwise expect a partial map.

That rule is also why `removePage` and `migrate` stay single. If a group of removals stopped halfway, the caller would lose track of which pages were already gone, and that deserves its own design. `getEntryConfig` stays out for a different reason: it carries a `GetEntryConfigRequest` besides the entry, so a group form would first have to settle whether one request serves every entry.

An empty collection gives an empty map and makes no call, which is the natural reading of asking for nothing. A null collection fails with a `NullPointerException` when the set is built, before any lookup starts. A null element is simply passed to the single-key method, whose treatment of it remains the deciding one. The header comment also has to change, because the collection forms do not go to `ApiCall.to` themselves; it should name them as the exception and say that calls run one at a time. Existing signatures and their bodies stay as they are, so current callers are unaffected.

A test can subclass the client, override the single-key methods that take options, and record what arrives. It should pin down that keys "b", "a", "b" produce two lookups in the order b, a and a map with that iteration order, that the same `RequestOptions` instance reaches each lookup, and that the short form passes null. For pages it should check that the entry and subdomain are not swapped, since both are strings and the compiler would not notice. An empty collection should record no lookups, and an exception on the second key should reach the caller with the third key never tried.

@@ -4,7 +4,9 @@
  * object through queryOf or body where there is one, and calls execute with the expected response
  * class. Shorter overloads pass null RequestOptions or, for getEntryConfig and saveLogo, an empty
  * request from the type's builder, so each operation reaches ApiCall through a single method. The
- * only state is the ClientOptions given at construction.
+ * lookups that take a collection of keys are the exception: they repeat the matching single-key
+ * method, one call at a time, and return the responses in a map by key. The only state is the
+ * ClientOptions given at construction.
  */
 package io.github.norsalix.api.resources.paypoint;
 
@@ -23,6 +25,11 @@
 import io.github.norsalix.api.types.NorsalixApiResponseGeneric2Part;
 import io.github.norsalix.api.types.NorsalixPages;
 import io.github.norsalix.api.types.SettingsQueryRecord;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 public class RawPaypointClient {
     /**
@@ -47,6 +54,16 @@
                 .execute(requestOptions, GetBasicEntryResponse.class);
     }
 
+    public Map<String, NorsalixApiHttpResponse<GetBasicEntryResponse>> getBasicEntries(Collection<String> entries) {
+        return getBasicEntries(entries, null);
+    }
+
+    public Map<String, NorsalixApiHttpResponse<GetBasicEntryResponse>> getBasicEntries(
+            Collection<String> entries, RequestOptions requestOptions) {
+        // One getBasicEntry call per distinct entry, all with the same RequestOptions.
+        return fetchEach(entries, entry -> getBasicEntry(entry, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<GetBasicEntryByIdResponse> getBasicEntryById(String idPaypoint) {
         return getBasicEntryById(idPaypoint, null);
     }
@@ -59,6 +76,17 @@
                 .execute(requestOptions, GetBasicEntryByIdResponse.class);
     }
 
+    public Map<String, NorsalixApiHttpResponse<GetBasicEntryByIdResponse>> getBasicEntriesById(
+            Collection<String> idPaypoints) {
+        return getBasicEntriesById(idPaypoints, null);
+    }
+
+    public Map<String, NorsalixApiHttpResponse<GetBasicEntryByIdResponse>> getBasicEntriesById(
+            Collection<String> idPaypoints, RequestOptions requestOptions) {
+        // Same pattern as getBasicEntries, with the paypoint ids as the keys of the map.
+        return fetchEach(idPaypoints, idPaypoint -> getBasicEntryById(idPaypoint, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<GetEntryConfigResponse> getEntryConfig(String entry) {
         // Builds an empty GetEntryConfigRequest so the full overload always has a request object
         // to give to queryOf.
@@ -91,6 +119,16 @@
         // Two identifiers follow the operation name, entry first and subdomain second.
         return ApiCall.to(clientOptions, "Paypoint", "getPage", entry, subdomain)
                 .execute(requestOptions, NorsalixPages.class);
+    }
+
+    public Map<String, NorsalixApiHttpResponse<NorsalixPages>> getPages(String entry, Collection<String> subdomains) {
+        return getPages(entry, subdomains, null);
+    }
+
+    public Map<String, NorsalixApiHttpResponse<NorsalixPages>> getPages(
+            String entry, Collection<String> subdomains, RequestOptions requestOptions) {
+        // entry is shared by every call; only the subdomain varies, so it is the key of the map.
+        return fetchEach(subdomains, subdomain -> getPage(entry, subdomain, requestOptions));
     }
 
     public NorsalixApiHttpResponse<NorsalixApiResponseGeneric2Part> removePage(String entry, String subdomain) {
@@ -141,6 +179,16 @@
                 .execute(requestOptions, SettingsQueryRecord.class);
     }
 
+    public Map<String, NorsalixApiHttpResponse<SettingsQueryRecord>> settingsPages(Collection<String> entries) {
+        return settingsPages(entries, null);
+    }
+
+    public Map<String, NorsalixApiHttpResponse<SettingsQueryRecord>> settingsPages(
+            Collection<String> entries, RequestOptions requestOptions) {
+        // One settingsPage call per distinct entry, all with the same RequestOptions.
+        return fetchEach(entries, entry -> settingsPage(entry, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<MigratePaypointResponse> migrate(PaypointMoveRequest request) {
         return migrate(request, null);
     }
@@ -153,4 +201,19 @@
                 .body(request)
                 .execute(requestOptions, MigratePaypointResponse.class);
     }
+
+    /**
+     * Runs lookup once for each distinct key, in the order the keys first appear, and returns the
+     * responses by key in that order. An exception from lookup ends the run and reaches the caller,
+     * so a partial map is never returned.
+     */
+    private static <T> Map<String, NorsalixApiHttpResponse<T>> fetchEach(
+            Collection<String> keys, Function<String, NorsalixApiHttpResponse<T>> lookup) {
+        Map<String, NorsalixApiHttpResponse<T>> responses = new LinkedHashMap<>();
+        // The set drops repeated keys, so none of them costs a second call.
+        for (String key : new LinkedHashSet<>(keys)) {
+            responses.put(key, lookup.apply(key));
+        }
+        return responses;
+    }
 }
